When finishing the wizard fails after the analysis engine folder has already been linked into the target project's analysis engines container, that link stays behind. For example, this happens when building the classpath or writing to the registry throws. The user is left with an orphaned engine folder that no registry entry refers to. A retry then runs into it. A failed finish should leave the container as it was before.

In performFinish, the folder linked to the annotator project is created about halfway through the try block. The steps after it can all throw: building the datapath, constructing the PackageBrowser and building the classpath, reading the descriptor values, and adding the engine to AnalysisEngineRegistry. The catch block only logs and returns false. So any failure after the link exists leaves a linked folder in the analysis engines container that no registry entry describes. The wizard stays open, and if the user presses finish again, AERegistryHelper.getAnalysisEngineFolderName is asked for a folder name in a container that already holds the stale link. That probably produces a second, differently named folder or a clash, and the first one lingers until someone deletes it by hand.

The natural fix is to undo the one side effect that happens before the failure point. The local linkedProjectFolder is currently declared inside the try, so the catch cannot reach it. I move the declaration in front of the try, initialised to null, and turn the existing line into a plain assignment. In the catch, after logging the original failure as it does today, I delete the folder if it was created and still exists. I considered reordering so the link is created last. That does not work, because the stored path comes from linkedProjectFolder.getProjectRelativePath() and the registry write must follow it. Rollback in the catch is the smallest correct change.

Deleting is safe for the user's data. Deleting a linked folder in Eclipse removes only the link in the target project, not the annotator project's files it points at. I pass true for force and null for the monitor, so an out-of-sync state does not block the cleanup. If the link itself is what failed to be created, createLinkedProjectFolder threw before the assignment. linkedProjectFolder is then still null and nothing is deleted. The folder name comes from getAnalysisEngineFolderName, which probably picks a name not yet in use, so the folder removed is the one this attempt made. The delete can itself throw. I catch that separately and log it at the same level in the file's existing style, so the original error is still reported first and the method still returns false. The success path and its return value stay exactly as they are.

Consider a run where addAnalysisEngine throws for the target project. Today the container keeps a linked folder named after the main component, and finish returns false. With the change, the same call logs the failure, removes that folder, and returns false. A second attempt then sees the container as it was before the first one. When getInstallationDescriptor throws, no folder exists in either version and the outcome is unchanged.

A test should force a failure after the link is made, for instance by having the registry write fail. It should assert three things: performFinish returns false, the container no longer holds the engine folder, and the annotator project's contents are intact.

@@ -54,6 +54,8 @@
 
     @Override
     public boolean performFinish() {
+        // Declared outside the try so that a failed finish can remove the link it created.
+        IFolder linkedProjectFolder = null;
         try {
             NewAnalysisEngineFromProjectWizardPage1 page = (NewAnalysisEngineFromProjectWizardPage1) getPage("projectSelectionPage");
             IProject annotatorProject = page.getAnnotatorProject();
@@ -74,8 +76,9 @@
             IFolder pearContainer = AERegistryHelper.getAnalysisEnginesContainer(textAnalysisProject);
             String analysisEngineFolderName = AERegistryHelper.getAnalysisEngineFolderName(pearContainer, analysisEngineName);
             // The engine folder is created inside the container as a link to the annotator
-            // project, under the folder name computed for the engine.
-            IFolder linkedProjectFolder = ImportAnnotatorProjectUtils.createLinkedProjectFolder(pearContainer,
+            // project, under the folder name computed for the engine. If a later step fails, the
+            // link is removed again in the catch block below.
+            linkedProjectFolder = ImportAnnotatorProjectUtils.createLinkedProjectFolder(pearContainer,
                     annotatorProject, analysisEngineFolderName);
 
             String datapath = OFPearInstallerUtils.getDatapath(installDesc);
@@ -109,6 +112,16 @@
             // Failures from reading the descriptor, creating the linked folder or writing to the
             // registry are all caught here, logged at level 5, and keep the wizard open.
             log.log(5, "couldnt install analysis engine", e);
+            // Remove the link created by this attempt so that a failed finish leaves no orphaned
+            // engine folder in the analysis engines container. Deleting a linked folder removes
+            // only the link; the annotator project itself is untouched.
+            if (linkedProjectFolder != null && linkedProjectFolder.exists()) {
+                try {
+                    linkedProjectFolder.delete(true, null);
+                } catch (Exception deleteException) {
+                    log.log(5, "couldnt remove linked analysis engine folder", deleteException);
+                }
+            }
             return false;
         }
         // Reached only when the install succeeded; a failure returns false above so the wizard
